The price and manufacturing year of a user's own classified items are available only as the text the server sent. Any screen that wants to compare items, or show the cheapest or newest first, must do its own parsing and cope with missing or non-numeric values. Let callers read both as numbers, with a clear "unknown" result for unusable text and for years of zero or below, and get the items ordered by price or year in either direction. Unknown values come last, and a missing list stays null. The existing text values and the reply's own order must stay as they are.

The reply hands out its items through getListedItems, and each item gives getClassifiedExpectedPrice and getClassifiedManufacturingYear as plain strings. The comment at the top of the file says so itself: arithmetic or comparison must parse the text first and cope with null. The comment on the price field repeats the warning and adds that parsing fails on null and on non-numeric text. So the class knows the hazard and passes it on to every reader.

That matters as soon as somebody wants to order the list. Comparing the strings directly gives a wrong answer without any error: "1500" sorts before "900", because the character 1 comes before 9. Parsing in the screen instead means a NumberFormatException for an item with an empty price, and the same guard written again wherever a price or a year is compared. The class that maps the keys is the right place to decide once what counts as a usable number.

The obvious shortcut is to change the field types to a number and let Gson convert. I reject that. Gson's numeric adapters fail on text such as an empty string or "negotiable", and that failure takes the whole reply down with it, not just one item. It would also change the return types of the existing getters, which other code may use as strings. Keeping the text fields as they are and adding numeric readings beside them leaves the mapping untouched.

For the price I choose BigDecimal over double. Double.parseDouble accepts "NaN" and also "1500d", neither of which is a price, and binary fractions are a poor fit for money. BigDecimal rejects both with NumberFormatException. Its compareTo ignores scale, so "1500" and "1500.00" count as the same price, which is what an ordering needs. The result is null when the text is no number.

For the year a plain Integer is enough. Here I add one rule: zero or anything below is treated as unknown. No item is made in the year 0, and such a value is probably a default for a year never filled in. Without the rule, those items would lead an oldest-first list. I do not apply the same rule to the price, because "0" can honestly mean that something is given away, and a negative price is left as the number it is instead of being judged here.

Both readings trim the text first, because BigDecimal and Integer.parseInt refuse surrounding blanks. Null text becomes an empty string in the same step, and an empty string then fails to parse like any other non-number. That leaves a single failure route, the caught NumberFormatException, instead of a null check plus a catch in each getter. I deliberately do not strip grouping commas: "1,500" could be fifteen hundred in one convention and one and a half in another, and an unknown price is better than one that is wrong by a factor of a thousand.

The ordering belongs on the reply, since that is where the list lives. I offer one method for price and one for year, each with a boolean for the direction. Each copies the list before sorting, so getListedItems keeps returning the items in the order of the JSON array. Sorting in place would be shorter, but it would make the result of the existing getter depend on whether somebody had asked for an ordering earlier.

Unknown values need a fixed place. If I sorted ascending and reversed for the other direction, items without a price would jump to the top of a highest-first list, where they are least useful. So the comparison settles the null cases before it looks at the direction: two unknowns are equal, and one unknown goes after any known value. Only when both values are known does the direction decide which side calls compareTo. The rule is the same for BigDecimal and Integer, so one small generic helper serves both orderings.

Take three items with prices "1500", "900" and an empty string, in that order. Today a caller gets those three strings, and sorting them as text gives the empty one first, then "1500", then "900". With the change, the numeric readings are 1500, 900 and null. Lowest first gives 900, 1500, then the item without a price; highest first gives 1500, 900, and again the item without a price at the end. getListedItems still returns the original sequence.

For the year, "2015" reads as 2015 and " 2015 " does too, while "0", "2015.5" and null all read as null. getClassifiedManufacturingYear goes on returning exactly the text in each case, so a form that shows the stored value sees no difference. Collections.sort is stable, so two items from 2015 keep the order in which the reply lists them.

A missing list stays missing. MyClassifiedFragment takes getListedItems when the status is the success code and passes null otherwise, so null already has a meaning on that path. The ordered lists follow the same convention: null when the field is null, and an empty list for an empty one. Turning null into an empty list in just the new methods would give two answers to the same question. A JSON null inside the array is a different matter; the comparison would fail on it, and I leave that alone, since a null entry is no item and a screen that binds it would probably fail as well.

An item also travels to the edit screen through a Bundle, and AddMyClassifiedActivity casts it back to ListedItem. No field is added, so the data written for an item is the same. Public methods do count toward a serial version that Java derives by itself, so an item written by an older build would probably not be read by a newer one. For a Bundle passed between two screens of one running app that has no effect, but it is worth checking that nothing keeps serialized items on disk.

The code uses anonymous Comparator classes and Collections.sort instead of lambdas or List.sort, because the language level and the oldest supported Android version are not something I want this to depend on. Parsing happens again for every comparison. For one user's own items that is cheap, and caching the numbers would mean extra fields in a class that is both serialized and filled by Gson. The comments that tell callers to parse for themselves become misleading, so the file header and the price comment have to say what now holds, and the year field deserves a matching note.

Tests can build a reply from a small JSON string with Gson. They should pin down that "900" comes before "1500" lowest first, that an empty or wordy price is last in both directions, that "1500" and "1500.00" keep their reply order, and that a year of "0" reads as null. They should also check that getListedItems returns its original order after an ordered list has been requested, and that a reply without listed_items gives null from both orderings.

@@ -1,8 +1,9 @@
 /*
  * Maps the listed_items array into ListedItem objects whose private fields Gson fills by
- * reflection from the annotated keys and hands out through getters only. Every value, including
- * ids, year and price, stays as the text sent, so any arithmetic or comparison must parse it first
- * and cope with null. ListedItem is a static nested Serializable class, so one item can be written
+ * reflection from the annotated keys and hands out through getters only. Every value is stored as
+ * the text sent. Price and year can also be read as numbers, null standing for text that gives
+ * none, and the reply can hand out its items ordered by either. Ids are available as text only.
+ * ListedItem is a static nested Serializable class, so one item can be written
  * out on its own, without the enclosing reply.
  */
 package com.renroro.group.networkResponce;
@@ -11,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of getMyclassifiedItems: the user's own classified items. An item goes to the edit
- * screen in a Bundle ("listedItem") with its category ids and the stored image names.
+ * screen in a Bundle ("listedItem") with its category ids and the stored image names. The items
+ * come in the order of the reply, or on request ordered by price or manufacturing year.
  */
 public class MyClassifiedItemsResponse extends CommonResponse {
 
@@ -31,6 +37,50 @@
         return listedItems;
     }
 
+    /**
+     * The items in a new list ordered by price. Items without a usable price come last in both
+     * directions, equal prices keep the order of the reply, and the result is null whenever
+     * getListedItems gives null.
+     */
+    public List<ListedItem> getListedItemsByPrice(final boolean lowestFirst) {
+        return sortListedItems(new Comparator<ListedItem>() {
+            @Override
+            public int compare(ListedItem left, ListedItem right) {
+                return compareUnknownLast(left.getExpectedPriceAmount(),
+                        right.getExpectedPriceAmount(), lowestFirst);
+            }
+        });
+    }
+
+    /**
+     * Same rules as getListedItemsByPrice, applied to the manufacturing year.
+     */
+    public List<ListedItem> getListedItemsByYear(final boolean oldestFirst) {
+        return sortListedItems(new Comparator<ListedItem>() {
+            @Override
+            public int compare(ListedItem left, ListedItem right) {
+                return compareUnknownLast(left.getManufacturingYearNumber(),
+                        right.getManufacturingYearNumber(), oldestFirst);
+            }
+        });
+    }
+
+    private List<ListedItem> sortListedItems(Comparator<ListedItem> order) {
+        if (listedItems == null) {
+            return null;
+        }
+        List<ListedItem> sorted = new ArrayList<>(listedItems);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right, boolean ascending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
     public static class ListedItem implements Serializable {
 
         @SerializedName("classified_master_id")
@@ -51,6 +101,9 @@
         @SerializedName("classified_brand_name")
         @Expose
         private String classifiedBrandName;
+        /**
+         * Kept exactly as sent; getManufacturingYearNumber reads it as a number.
+         */
         @SerializedName("classified_manufacturing_year")
         @Expose
         private String classifiedManufacturingYear;
@@ -58,8 +111,8 @@
         @Expose
         private String classifiedFeatures;
         /**
-         * Kept as text, so a price such as "1500" must be parsed by the caller, and parsing fails
-         * on null or on non-numeric text.
+         * Kept exactly as sent, for example "1500"; getExpectedPriceAmount reads it as a number
+         * and copes with null and non-numeric text.
          */
         @SerializedName("classified_expected_price")
         @Expose
@@ -117,6 +170,18 @@
             return classifiedManufacturingYear;
         }
 
+        /**
+         * The manufacturing year as a number, or null when the text is no whole number above zero.
+         */
+        public Integer getManufacturingYearNumber() {
+            try {
+                int year = Integer.parseInt(trimmed(classifiedManufacturingYear));
+                return year > 0 ? year : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClassifiedFeatures() {
             return classifiedFeatures;
         }
@@ -125,6 +190,18 @@
             return classifiedExpectedPrice;
         }
 
+        /**
+         * The expected price as a number, or null when the text is none. Grouping signs are not
+         * guessed at, so "1,500" gives null.
+         */
+        public BigDecimal getExpectedPriceAmount() {
+            try {
+                return new BigDecimal(trimmed(classifiedExpectedPrice));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductType() {
             return productType;
         }
@@ -140,5 +217,10 @@
         public List<String> getImages() {
             return images;
         }
+
+        /** Null becomes empty text, which the number parsers reject like any other non-number. */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
